When a saved promo exists but its text is missing or blank, sharing the app sends a message that starts with the word "null" or is empty. A promo with no link also triggers opening the literal link "null". Sharing should fall back to the standard message, and open nothing when there is no link.

Today `share()` picks the message from the saved promo whenever `getSavedPromoBean()` returns a bean. It does not check the fields inside that bean. It calls `constants.openLink(String.valueOf(savedPromoBean.getLink()))` and builds the text as `savedPromoBean.getText() + " \n\n" + AppConstants.SHARE_LINK + " "`. If the promo was stored with a null link, `String.valueOf` turns it into the four-character string "null", and `openLink` is asked to open that. If the text is null, string concatenation also produces "null". For example, a promo with text null and a real link shares "null \n\n" followed by the share link. A promo with text "   " shares a message that is only whitespace before the link. In both cases the user's friends get a broken message, even though the regular `R.string.share_message` exists for this purpose.

I want the message to start as the regular `share_message` string. The promo text should replace it only when it is actually present and not blank. The promo link should go to `openLink` only when it is non-null and non-blank. That way the final text is assembled in one place rather than duplicated in both branches. I could add a null check inline in each branch, but a small private `isBlank` helper keeps the two checks identical and readable. It is private, so nothing outside the class depends on it. I read both promo fields into `Object` locals and turn them into strings with `String.valueOf` only after the null check, so the code does not rely on the exact declared types of the `DataBean` getters.

Nothing else changes for callers. `ShareAppActivity` still just calls `share()`. A promo with real text and link behaves exactly as before: the link is opened and "text \n\n" plus the share link is shared. The flag write, intent flags, chooser title and the analytics in `finally` are untouched.

A test should pin down four cases. A promo with text null shares the default message. A promo with blank text shares the default message. A promo with a null link never reaches `openLink`. A normal promo should still share its own text.

@@ -28,6 +28,10 @@
         share();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final void share() {
         BillingActivity owner = this.activity;
         Constants constants = Constants.INSTANCE;
@@ -38,13 +42,19 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_SUBJECT, AppConstants.SHARE_SUBJECT);
             String str;
+            String message = hostActivity.getString(R.string.share_message);
             DataBean savedPromoBean = MyApplication.getInstance().getSavedPromoBean();
             if (savedPromoBean != null) {
-                constants.openLink(String.valueOf(savedPromoBean.getLink()));
-                str = savedPromoBean.getText() + " \n\n" + AppConstants.SHARE_LINK + " ";
-            } else {
-                str = hostActivity.getString(R.string.share_message) + " \n\n" + AppConstants.SHARE_LINK + " ";
+                Object promoLink = savedPromoBean.getLink();
+                if (promoLink != null && !isBlank(String.valueOf(promoLink))) {
+                    constants.openLink(String.valueOf(promoLink));
+                }
+                Object promoText = savedPromoBean.getText();
+                if (promoText != null && !isBlank(String.valueOf(promoText))) {
+                    message = String.valueOf(promoText);
+                }
             }
+            str = message + " \n\n" + AppConstants.SHARE_LINK + " ";
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, str);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
